The wallet home tests cover changing the currency only halfway. When the currency moves on from the mine screen's total, the test stops at the server's settings and never looks at the settings card or the home's total. When it is picked on the settings card, the test never asks the server what it stored. Nothing covers a user who turns the wheel and then closes the sheet without confirming. Please cover these cases, so that a currency showing differently in two places, or changing without being confirmed, fails a test. Every existing check should stay.

The wallet's currency shows up in three places these tests can reach: the server's settings, the settings card, and the total on the home. There are two ways to change it, the action of the mine screen's total and the wheel sheet behind the settings card. Each of the two present tests follows one way and looks at only some of the places. That leaves room for a currency that is right in one place and wrong in another without any test noticing.

The mine screen's test builds an AssetViewModel on the home, calls onActionClick and then polls header 1 until the reply contains CNY with state 1. It asserts the same string once more and ends there. If the settings card went on saying USD after that action, or the home's total went on saying 4500.00 USD after a return to it, this test would still pass.

The settings card's test has the opposite gap. It sees the card's text turn to CNY and, after back, the total read 31500.00 CNY, but it never asks the server which currency is current. Since the total is reloaded on return, the server probably does hold CNY by then. That is an inference from the screen, though, and header 1 can answer the question directly.

The third gap is a missing case. The test turns the wheel to position 1 and presses the done button straight away, so it cannot tell whether the done button or the wheel itself makes the change. A sheet that sent the currency as soon as the wheel turned would pass. For a user who spins the wheel and then thinks better of it, that would be a real fault, because the whole wallet would be read in another currency.

All three cases need the same first steps: open the settings from the home's right menu, find the card and read its currency text; the two that go through the sheet also bring the wheel to CNY. Those steps currently sit inline in one test, with lookups by child index that break when the screen's rows are reordered. Copying them into two more places would spread that fragility, so I move them into small static helpers beside openHome. If the layout changes, there is one spot to adjust.

The helper for the sheet stops before the decision. turnWheelToCny taps the card, takes the latest dialog, sets the wheel to position 1 and returns the dialog. The caller then either clicks the done button or dismisses it. I considered one helper that also confirms, with a boolean to choose, but the point of the new case is precisely the difference between confirming and not, and that reads best in the test itself.

For the server's side I add isServerCurrency, which sends the header 1 request and looks for the same text the mine screen's test looks for now, built around the currency it is given. For CNY it searches for exactly the fragment with currency CNY and state 1, so the existing check keeps its strictness. Parsing the JSON would be more tolerant of spacing and field order, but it would rest on a reply structure the present lines do not spell out, and this change does not need it.

In the mine screen's test I keep the poll and the assertion and carry on from there. The test opens the settings, waits for the card to say CNY, presses back and waits for a total ending in CNY. The final comparison is with 31500.00 CNY, the figure the settings card's test already expects for a home that showed 4500.00 USD. Waiting on the suffix and then comparing the whole text means a wrong amount shows up as a readable mismatch.

In the settings card's test the flow is unchanged: wait for USD on the card, turn the wheel, click done, wait for CNY, go back, check the total. After the total is confirmed I add the question to the server. I ask it last on purpose, because the card's text could change before the request is stored, whereas a total already reloaded in CNY makes that ordering problem unlikely.

The dismissed sheet needs more care, because it asserts that something does not happen. If I only checked for 4500.00 USD after pressing back, the check would be satisfied by the old text before any reload, and a currency that had wrongly changed could slip through. So the test credits another 0.5 ETH while the settings are open. The holding becomes 2.0 ETH, and only a total fetched after that can read 6000.00 USD.

With concrete values: the total starts at 4500.00 USD, the wheel goes to CNY and the sheet is dismissed. If the currency is kept, the home comes back with 6000.00 USD. If turning the wheel had been enough, the same holding would read 42000.00 CNY, seven times as much, and the wait for 6000.00 USD would never be met. Under the present lines nothing runs this sequence at all, so both outcomes look the same.

That test also checks the card's text right after the dismissal and asks the server at the end that CNY is not current. The check on the card alone would be weak, since a late reply could still change it. The one on the server comes after the home has reloaded, which gives a stray request time to land. Between them they cover the immediate and the delayed form of the fault.

I do not assert that USD itself is listed with state 1 in the server's settings. It probably is, but a default currency could be represented differently before anyone has picked one, and the present lines only establish the form for CNY. A USD total and the absence of a current CNY say what matters. Likewise I leave out confirming without turning the wheel, because where the wheel starts is not something these lines settle.

One point still has to be checked when this runs: that dismiss on the sheet behaves like a user closing it and leaves the activity free to take the back press. The done button probably ends in the same dismissal, and the present test presses back shortly after it, so I expect no trouble. Nothing outside the tests changes, the only new import is assertFalse, and every check made today is still made.

@@ -8,6 +8,7 @@
 package org.normebex.ui.walletactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +76,14 @@
         return ((TLRPC.CaptchaAnswer) ServerCall.send(0, request).response).data;
     }
 
+    /**
+     * Asks the server for its currency settings and tells whether they list the given currency
+     * with state 1, the current one. Each call sends a new request.
+     */
+    private static boolean isServerCurrency(String currency) {
+        return walletRequest(1L, "{}").contains("{\"currency\":\"" + currency + "\",\"state\":1}");
+    }
+
     /** Signs up and puts 1.5 ETH on the user's deposit address, which it returns. */
     private String userWithEth() {
         ServerCall.signUp(0, "+15553401", "Ann");
@@ -97,6 +106,36 @@
         return home;
     }
 
+    /** Opens the wallet settings from the home's menu and returns the currency card there. */
+    private static ViewGroup openCurrencyCard(LaunchActivity activity, DigitalWalletActivity home) {
+        // The right menu's second item opens the wallet settings screen.
+        home.getActionBar().getRightMenu().getItem(1).performClick();
+        ServerCall.idleUntil(() -> activity.getLastFragment() instanceof WalletSettingActivity);
+        // The screen's rows: the action bar, then the cards.
+        return (ViewGroup) ((ViewGroup) activity.getLastFragment().getFragmentView()).getChildAt(2);
+    }
+
+    /** The text on the currency card that names the wallet's currency. */
+    private static TextView currencyOf(ViewGroup card) {
+        // Found by child index, so reordering the card's children or the screen's rows breaks this
+        // lookup.
+        return (TextView) card.getChildAt(2);
+    }
+
+    /**
+     * Taps the currency card and turns the wheel of its sheet to CNY. The choice is not confirmed
+     * yet: the caller gets the sheet and either clicks its done button or dismisses it.
+     */
+    private static Dialog turnWheelToCny(ViewGroup card) {
+        card.performClick();
+        // The card's click shows a sheet, and ShadowDialog gives the dialog shown last.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        WheelView wheel = sheet.getWindow().getDecorView().findViewById(R.id.rpmPayTypeView);
+        // Position 1 is expected to be CNY.
+        wheel.setCurrentItem(1);
+        return sheet;
+    }
+
     @Test
     public void theHomeShowsTheAssetsTotalAndOpensMyAssets() {
         userWithEth();
@@ -152,8 +191,17 @@
         new AssetViewModel(home, true).onActionClick();
         // Each poll sends a new header-1 request, so the condition turns true once the server has
         // stored the change.
-        ServerCall.idleUntil(() -> walletRequest(1L, "{}").contains("{\"currency\":\"CNY\",\"state\":1}"));
-        assertTrue(walletRequest(1L, "{}").contains("{\"currency\":\"CNY\",\"state\":1}"));
+        ServerCall.idleUntil(() -> isServerCurrency("CNY"));
+        assertTrue(isServerCurrency("CNY"));
+
+        // The other places follow the server: the settings card, then the home's total once back
+        // returns to it.
+        TextView currency = currencyOf(openCurrencyCard(activity, home));
+        ServerCall.idleUntil(() -> currency.getText().toString().equals("CNY"));
+        assertEquals("CNY", currency.getText().toString());
+        activity.onBackPressed();
+        ServerCall.idleUntil(() -> total.getText().toString().endsWith("CNY"));
+        assertEquals("31500.00 CNY", total.getText().toString());
     }
 
     /** The settings card shows the server's currency; a currency picked there is the home's total's. */
@@ -165,23 +213,12 @@
         TextView total = home.getFragmentView().findViewById(R.id.tvAmount);
         ServerCall.idleUntil(() -> total.getText().toString().equals("4500.00 USD"));
 
-        // The right menu's second item opens the wallet settings screen.
-        home.getActionBar().getRightMenu().getItem(1).performClick();
-        ServerCall.idleUntil(() -> activity.getLastFragment() instanceof WalletSettingActivity);
-        // The screen's rows: the action bar, then the cards.
-        ViewGroup card = (ViewGroup) ((ViewGroup) activity.getLastFragment().getFragmentView()).getChildAt(2);
-        // Found by child index, so reordering the card's children or the screen's rows breaks this
-        // lookup.
-        TextView currency = (TextView) card.getChildAt(2);
+        ViewGroup card = openCurrencyCard(activity, home);
+        TextView currency = currencyOf(card);
         ServerCall.idleUntil(() -> currency.getText().toString().equals("USD"));
 
-        card.performClick();
-        // The card's click shows a sheet, and ShadowDialog gives the dialog shown last.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        WheelView wheel = sheet.getWindow().getDecorView().findViewById(R.id.rpmPayTypeView);
-        // Position 1 is expected to be CNY. The done button confirms the choice and sends it to
-        // the server.
-        wheel.setCurrentItem(1);
+        Dialog sheet = turnWheelToCny(card);
+        // The done button confirms the choice and sends it to the server.
         sheet.getWindow().getDecorView().findViewById(R.id.sheet_done).performClick();
         ServerCall.idleUntil(() -> currency.getText().toString().equals("CNY"));
         assertEquals("CNY", currency.getText().toString());
@@ -190,6 +227,31 @@
         activity.onBackPressed();
         ServerCall.idleUntil(() -> total.getText().toString().endsWith("CNY"));
         assertEquals("31500.00 CNY", total.getText().toString());
+        assertTrue(isServerCurrency("CNY"));
+    }
+
+    /** A sheet closed without its done button keeps the currency, even with the wheel turned. */
+    @Test
+    public void aCurrencySheetClosedWithoutDoneKeepsTheCurrency() {
+        String address = userWithEth();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        DigitalWalletActivity home = openHome(activity);
+        TextView total = home.getFragmentView().findViewById(R.id.tvAmount);
+        ServerCall.idleUntil(() -> total.getText().toString().equals("4500.00 USD"));
+        ViewGroup card = openCurrencyCard(activity, home);
+        TextView currency = currencyOf(card);
+        ServerCall.idleUntil(() -> currency.getText().toString().equals("USD"));
+
+        turnWheelToCny(card).dismiss();
+        assertEquals("USD", currency.getText().toString());
+
+        // The 0.5 ETH credited here raises the holding to 2.0 ETH, so 6000.00 USD can only come
+        // from a load after the sheet was closed. In CNY the same holding would be 42000.00.
+        server.wallet.credit(address, "ETH", "0.5");
+        activity.onBackPressed();
+        ServerCall.idleUntil(() -> total.getText().toString().equals("6000.00 USD"));
+        assertEquals("6000.00 USD", total.getText().toString());
+        assertFalse(isServerCurrency("CNY"));
     }
 
     /** With no coin followed, the list gives way to the add entry, which opens the coins to follow. */
